Saving a changed ambience sound effect can only get the full set of sound bank link rows for it, so callers cannot tell which links are new or obsolete. Let callers ask for only the links that another version of the same effect lacks. Plain calls must keep returning every row.

Today `toCrossRefs` takes no argument and turns every pair in `soundbankIdsBySceneId` into a row. For an effect with {s1: [b1, b3]} it yields (s1, b1) and (s1, b3), whatever is already stored. If the stored version has {s1: [b1, b2]}, nothing in that result says that (s1, b3) is new, and the row for (s1, b2) is simply missing from it. A caller that only inserts these rows probably leaves the old link behind, unless it clears the links first.

I add an optional `excluding` effect whose links are left out. One parameter serves both directions: the new version excluding the stored one gives (s1, b3), the row to insert, and the stored version excluding the new one gives (s1, b2), the row to delete. Two separate functions for added and obsolete links would repeat the same comparison with the roles swapped. I compare the scene and sound bank ids before building rows, rather than subtracting finished rows, because subtraction would depend on how `SoundBankBySceneAndAmbienceEffectCrossRef` defines equality.

Each row also carries the effect's own `id`, so the same scene and bank under a different effect is a different row. I therefore ignore `excluding` when its `id` differs, and every row comes back. A scene that `excluding` does not contain, or maps to an empty list, excludes nothing. A bank linked under s1 must not suppress the same bank under s2, which is why the lookup is per scene. A bank listed twice in one scene still gives two rows unless it is excluded.

The parameter defaults to null, so a call without an argument filters nothing and keeps its rows and their order. Tests should pin down that default, both directions of the example above, the same bank in two scenes with only one excluded, and an `excluding` effect with a different id.

@@ -83,10 +83,22 @@
 /**
  * {s1: [b1, b2]} yields two rows, one for each pair. A scene mapped to an empty list yields no
  * rows, so that scene is absent after a save and reload.
+ *
+ * Pairs that [excluding] also links are left out. The new version excluding the stored one gives
+ * the rows to insert, and the stored version excluding the new one gives the rows to delete.
  */
-fun AmbienceSoundEffect.toCrossRefs(): List<SoundBankBySceneAndAmbienceEffectCrossRef> {
+fun AmbienceSoundEffect.toCrossRefs(
+    excluding: AmbienceSoundEffect? = null
+): List<SoundBankBySceneAndAmbienceEffectCrossRef> {
+    // Every row carries the effect id, so links of a different effect never match these rows.
+    val excludedIdsBySceneId = excluding
+        ?.takeIf { it.id == id }
+        ?.soundbankIdsBySceneId
+        .orEmpty()
+
     return soundbankIdsBySceneId.flatMap { (sceneId, soundBankIds) ->
-        soundBankIds.map { soundBankId ->
+        val excludedIds = excludedIdsBySceneId[sceneId].orEmpty().toSet()
+        soundBankIds.filterNot { it in excludedIds }.map { soundBankId ->
             SoundBankBySceneAndAmbienceEffectCrossRef(
                 ambienceSoundEffectEntityId = id,
                 sceneId = sceneId,
